Building a report from a coverage database model always creates a LineInfo entry for every method, statement and conditional in every file, even when the caller only needs package, file and class totals. On large projects this makes summary-only reports slow to build and heavy to hold. Callers should be able to ask for a report without per-line detail, while existing calls keep full line data.

Today getFromCloverDbModel walks every package, then loadFiles walks every file, and loadFileContents does two jobs for each file: it builds the ClassModel list from sourceFile.getClasses(), then loops from 0 to sourceFile.getLineCount() asking for method, statement and conditional info at each index. Each index can produce up to three LineInfo objects. The metrics at project, package and file level come from the model's own summary and report objects, not from the line list. So a report that only shows totals still pays for a full per-line loop over every file.

I want a third parameter, includeLines, on getFromCloverDbModel. The existing two-argument method stays with the same signature and delegates with true, so PDFReporter's call, ModelLoader.getFromCloverDbModel(title, coverageElements), still compiles and gets the same tree. The flag goes down through loadFiles into loadFileContents. There, the line count becomes 0 when the flag is false. The loop then never runs, and fm.setLines still gets a list, now empty.

There were other ways to do this. Skipping loadFileContents entirely would also drop the class list, but class names and class metrics are summary data too and cost little. Setting lines to null would save one list allocation, but any code that iterates getLines() without checking for null would probably start throwing, so an empty list is the safer result. Filtering after the fact would still pay the full cost of the loop, so it saves nothing. The XML loaders are left alone: they hand off to CoverageReader, and a line-free option there would need changes in that class, not here.

Edge cases: a file whose getLineCount() is already 0 behaves the same under both settings. With includeLines false, getLineCount() is no longer called at all, so nothing about a file's length is read. Package order, file order, names, metrics and classes are built exactly as before, because only the count feeding the line loop changes. The generated timestamp and version are set before the flag matters.

For example, take a file with a line count of 10, statements at indexes 3 and 4, and a conditional at 4. Today it produces three LineInfo entries: stmt at 3, stmt at 4, then cond at 4. With the two-argument call, or with true, it produces the same three. With false, its line list is empty, while its ClassModel list and file Metrics are unchanged. A test should build the report from one model twice, once with true and once with false. It should then check that the line lists differ only in being empty, and that package names, file names, class lists and metric objects match.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * Create a report from a coverage database model.
+     * Create a report from a coverage database model, including per-line data for every file.
      *
      */
     public static CoverageReport getFromCloverDbModel(String projectName, CoverageModel model) {
+        return getFromCloverDbModel(projectName, model, true);
+    }
+
+    /**
+     * Create a report from a coverage database model.
+     *
+     * @param includeLines when false, each file keeps its metrics and classes but gets an empty
+     *                     line list, which keeps summary-only reports small
+     */
+    public static CoverageReport getFromCloverDbModel(String projectName, CoverageModel model, boolean includeLines) {
         CoverageReport xdata = new CoverageReport();
         xdata.setVersion("1.3.4");
         // The generated time is the moment of this call, while the project timestamp comes from
@@ -71,7 +81,7 @@
             PackageEntry pkg = new PackageEntry();
             pkg.setName(packages[x].getPackage());
             pkg.setMetrics(new Metrics(packages[x], model.getPackageReport(packages[x])));
-            loadFiles(pkg, model, packages[x]);
+            loadFiles(pkg, model, packages[x], includeLines);
             pkgs.add(pkg);
         }
         project.setPackages(pkgs);
@@ -79,21 +89,21 @@
     }
 
 
-    private static void loadFiles(PackageEntry pkg, CoverageModel model, CoverageSummary packageCov) {
+    private static void loadFiles(PackageEntry pkg, CoverageModel model, CoverageSummary packageCov, boolean includeLines) {
         FileCoverage[] files =  model.getPackageFiles(packageCov);
         List fileList = new LinkedList();
         for (int y = 0; y < files.length; y++) {
            FileModel file = new FileModel();
            file.setName(files[y].getFilename());
            file.setMetrics(new Metrics(files[y].getFileCoverage(), model.getFileReport(files[y])));
-           loadFileContents(file, model, files[y]);
+           loadFileContents(file, model, files[y], includeLines);
            fileList.add(file);
         }
         pkg.setFiles(fileList);
 
     }
 
-    private static void loadFileContents(FileModel fm, CoverageModel model, FileCoverage sourceFile) {
+    private static void loadFileContents(FileModel fm, CoverageModel model, FileCoverage sourceFile, boolean includeLines) {
         // setup contained classes
         CoverageSummary[] classes = sourceFile.getClasses();
         List applClasses = new LinkedList();
@@ -109,7 +119,8 @@
 
         // add coverage info for this file
         List lines = new LinkedList();
-        int count = sourceFile.getLineCount();
+        // Without line detail the loop is skipped and the file gets an empty line list.
+        int count = includeLines ? sourceFile.getLineCount() : 0;
         // Each index can add up to three LineInfo entries with the same num, in method, statement,
         // conditional order; an index with no data adds nothing. For example, a line with a
         // statement and a branch adds a stmt entry, then a cond entry.
